After a third-party login the result only exposes raw flags, and each screen has to work out for itself what comes next. The flags can be null, and the social account details needed to bind a phone can be missing, so every caller must remember those cases. Let the login result itself say whether the user should bind a phone, complete their profile, enter the app, or sign in again because a binding cannot be attempted. An unset flag should count as not done. Existing accessors and the parcel contents must stay as they are.

The result of a third-party login carries two flags that matter for navigation, phoneBanded and infoPerfected, plus a nested userSocialDto with the social openId and platform. Together they determine where the user goes after the provider returns. Nothing in the class says so, though: the fields are held separately, and the rule that combines them is left to whoever receives the bean.

That rule already lives in a caller. The onNext in LoginPhoneCodeViewModel tests getPhoneBanded and, inside that branch, getInfoPerfected. Both are boxed Booleans, and the header comment says a Boolean is stored as 0 for null, so null is a legitimate state here. A plain if on a null Boolean throws a NullPointerException when it is unboxed. Any other consumer of the same result, such as whatever subscribes to zfbLogin, probably needs the same decision and faces the same trap.

There is a second trap, and the field comment spells it out: thirdLogin dereferences the nested bean without a null check, so it must be present before a binding is attempted. Presence alone is not quite enough either, because the binding sends both openId and platform. An account object with a null platform passes a null check and still gives the server half of what it needs. The class knows both values, so it is well placed to answer this.

I want the bean to return one answer from a small closed set. A nested enum NextStep suits that: BIND_PHONE, SIGN_IN_AGAIN, COMPLETE_INFO and ENTER_APP. A pair of extra boolean helpers would leave callers nesting conditions again, only with different names. With an enum, a screen can switch on the result, and the outcome where binding is impossible becomes something a caller has to look at instead of a crash it discovers later.

The order of the checks follows the existing caller: the phone is considered first, and the profile only once the phone is bound. So resolveNextStep looks at phoneBanded, and when it is true returns ENTER_APP or COMPLETE_INFO depending on infoPerfected. When it is not true, it asks canBindPhone and returns BIND_PHONE or SIGN_IN_AGAIN. A profile that is already complete does not let a user without a phone skip ahead, which matches the nesting callers use today.

For null flags I compare with Boolean.TRUE.equals, which treats null exactly like false. The alternative is to throw or add an unknown step, but neither gives the screen anything useful to do. Counting an unconfirmed flag as not done is the cautious reading: at worst the user is asked to bind a phone, sign in or check a profile once more, whereas reading null as done would let someone into the app with an account the server has not confirmed.

Take a result with phoneBanded true and infoPerfected null. At present a caller that nests the two tests enters the first branch and throws on the second. With the new method the first comparison succeeds, the second does not, and the answer is COMPLETE_INFO. If infoPerfected is true instead, the answer is ENTER_APP, which is the innermost branch the existing nesting reaches.

Now take phoneBanded false with a nested bean whose openId is "abc" and whose platform is null. Today the flag only says the phone is not bound, and a binding started from there would go out without a platform. Under the new code hasBindingInfo returns false, canBindPhone returns false, and the step is SIGN_IN_AGAIN. With a platform of "wechat" the same input gives BIND_PHONE. If the nested bean is null altogether, canBindPhone stops at its own null check and the step is again SIGN_IN_AGAIN.

The outer bean has an openId of its own, and it is tempting to fall back on it when the nested one is empty. I am leaving that alone. The header says thirdLogin reads openId and platform from the nested bean, so reporting a binding as possible on the strength of the outer value would send the flow straight into the dereference it is meant to avoid. Nothing in the class promises that the two values are the same either.

The step is computed on each call and kept in no field. The setters can change the inputs at any moment, so a stored answer could go stale, and a new field would also have to be carried through the parcel. Deriving it leaves the parcel layout untouched. I name the methods resolveNextStep, canBindPhone and hasBindingInfo, without a get or is prefix, so that a serializer working from accessors would not mistake them for properties of the bean.

The existing accessors keep their names and results, so current callers compile and behave as before. That also means the fragile nested test in LoginPhoneCodeViewModel stays fragile until it switches to the new method, which is a separate step and has to be checked against what each of its branches does. The comments need to keep up as well: the header, the note on userSocialDto and the one on DataBean should each point at the new rule where it concerns them.

A test should walk the flag combinations: true and true gives ENTER_APP, true with false or null gives COMPLETE_INFO, and false or null for the phone gives BIND_PHONE when both social values are filled. It should then vary the account with a null bean, a null or empty openId, and a null or empty platform, expecting SIGN_IN_AGAIN each time. One more case deserves pinning: phoneBanded true with no nested bean must still give ENTER_APP or COMPLETE_INFO, since no binding is needed there.

@@ -5,6 +5,8 @@
  * one byte, 0 for null, 1 for true and 2 for false. The nested bean goes through writeParcelable.
  * CodeLoginViewModel.thirdLogin reads openId and platform from the nested bean when it binds a
  * phone number.
+ * resolveNextStep turns the two flags and the nested bean into the step the login flow takes next.
+ * It is worked out on each call, so it is neither kept in a field nor written to the parcel.
  */
 package com.velritra.run.intelligence.model.login.bean;
 
@@ -12,6 +14,29 @@
 import android.os.Parcelable;
 
 public class ThirdLoginBean implements Parcelable {
+    /**
+     * What the login flow has to do once the third-party login has come back.
+     */
+    public enum NextStep {
+        /**
+         * No phone number is confirmed as bound, and the nested bean holds what a binding needs.
+         */
+        BIND_PHONE,
+        /**
+         * No phone number is confirmed as bound, and the social openId or platform is missing, so
+         * a binding cannot be attempted. The user has to go through the third party again.
+         */
+        SIGN_IN_AGAIN,
+        /**
+         * The phone number is bound, but the profile is not confirmed as complete.
+         */
+        COMPLETE_INFO,
+        /**
+         * The phone number is bound and the profile is complete.
+         */
+        ENTER_APP
+    }
+
     private Integer bandedCount;
     private Boolean phoneBanded;
     private String openId;
@@ -19,7 +44,8 @@
     private Boolean infoPerfected;
     /**
      * Accessed as getUserSocialDo and setUserSocialDo. thirdLogin dereferences it without a null
-     * check, so it must be present before a binding is attempted.
+     * check, so it must be present before a binding is attempted. canBindPhone tells whether it is
+     * present and filled in.
      */
     private DataBean userSocialDto;
 
@@ -87,6 +113,34 @@
         return userSocialDto;
     }
 
+    /**
+     * Tells whether this result holds what a phone binding needs: a nested bean with both its
+     * openId and its platform filled in. The openId of this class is no substitute, since
+     * thirdLogin reads the nested one. Whether a phone is already bound is not looked at here.
+     */
+    public boolean canBindPhone() {
+        return userSocialDto != null && userSocialDto.hasBindingInfo();
+    }
+
+    /**
+     * Works out the step the login flow takes next. The phone comes before the profile, so
+     * infoPerfected only counts once phoneBanded is true. A flag that is null counts as not done,
+     * because nothing has confirmed it.
+     */
+    public NextStep resolveNextStep() {
+        if (Boolean.TRUE.equals(phoneBanded)) {
+            // The nested bean is not needed any more here, so it may be missing.
+            if (Boolean.TRUE.equals(infoPerfected)) {
+                return NextStep.ENTER_APP;
+            }
+            return NextStep.COMPLETE_INFO;
+        }
+        if (canBindPhone()) {
+            return NextStep.BIND_PHONE;
+        }
+        return NextStep.SIGN_IN_AGAIN;
+    }
+
     public void setBandedCount(Integer bandedCount) {
         this.bandedCount = bandedCount;
     }
@@ -142,7 +196,7 @@
 
     /**
      * Holds the openId and platform pair for the social account. These two values are sent to the
-     * server when the account is bound to a phone.
+     * server when the account is bound to a phone, and hasBindingInfo tells whether both are there.
      */
     public static class DataBean implements Parcelable {
         private String openId;
@@ -176,6 +230,14 @@
             return platform;
         }
 
+        /**
+         * True when neither the openId nor the platform is null or empty.
+         */
+        public boolean hasBindingInfo() {
+            return openId != null && !openId.isEmpty()
+                    && platform != null && !platform.isEmpty();
+        }
+
         public void setOpenId(String openId) {
             this.openId = openId;
         }
